The pressed highlight on the rounded action button does not follow what the view actually does with the touch. A button with no click handling lights up on touch and stays lit forever, because it never receives the release. A disabled button lights up too. Dragging a finger off the button keeps it lit even though lifting there will not click. Changing the fill color during a press wipes out the highlight, and changing the highlight color does nothing until the next press. The highlight should mean "releasing here clicks", and color changes should respect the current state.

Today `onTouchEvent` sets `mIsPressedState` and paints `mHintFillColor` on ACTION_DOWN or ACTION_MOVE whenever the flag is off. It clears the flag and paints `mFillColor` on ACTION_UP or ACTION_CANCEL. Only after that does it ask `super.onTouchEvent` whether the view wants the gesture. The highlight is therefore decided before anyone knows if the view will even see the rest of the gesture.

The worst result is a stuck highlight. A plain TextView that is not clickable returns false from ACTION_DOWN, and the framework then sends it no further events for that gesture. No ACTION_UP or ACTION_CANCEL arrives, so `mIsPressedState` stays true and the background stays at the hint color until the next down, which again only sets it. Take a button whose click handling has not been attached yet and give it one tap. The old code paints #50D94600 and leaves it there. The new code asks the base class first, sees that the down was not consumed, and never highlights.

A disabled view has the same problem from the other side. A disabled view that is clickable still consumes events, so it gets the full gesture and flashes the hint color, yet nothing happens on release. The highlight should appear only when the view is enabled. During a move it should also drop if the view becomes disabled mid-press.

The third gap is moving out of the view. The base View cancels its pressed state once the finger moves outside its bounds by more than the touch slop, and then release does not click. This class ignores the position entirely, so the button looks pressed right up to a release that does nothing. Take a 200 by 60 button with a scaled slop of 16. A finger goes down at (20, 20) and drags to (20, 150). Under the old lines the background stays at the hint color until the finger lifts. Under the new lines the move to y = 150 is past 60 + 16, so the fill color comes back at once.

I check the bounds myself with the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. The View helper that takes a slop is not public API, so I don't use it. The check is `x >= -slop`, `y >= -slop`, `x < width + slop` and `y < height + slop`. That matches how the base class tests whether the finger is still in the view, so the highlight and the click decision agree.

I also stop ACTION_MOVE from turning the highlight back on. The old code re-pressed on any move with the flag off. Once the finger has left and the base class has dropped its press, though, coming back does not make release click. Re-lighting would mislead the user. So a move can only clear the highlight. Only a consumed, enabled ACTION_DOWN sets it.

Because the decision now depends on the base class result, `super.onTouchEvent` runs first and its result is kept and returned unchanged. The return value callers and parents see stays the same. The base class posts the click on release rather than running it during the call in the normal case, so running it first does not reorder anything a listener would notice. Even if a listener runs first and changes colors, the color setters now handle the pressed state correctly.

The color setters are the other half of the problem. `setFillColor` writes the new fill straight into `mGradientDrawable`, even while the finger is down, so the highlight disappears mid-press. The fill shows until release, when it is painted again. Now the value is always stored, but the drawable is recolored and invalidated only when `mIsPressedState` is false. A press in progress keeps its highlight, and `updateBackground(false)` on release shows the new fill. `setHintFillColor` did the opposite: it only stored the value, as its comment said. Now, if a press is showing, it recolors the drawable at once, and a repeated value returns early like the other setter. The comment is updated to say so.

Turning the flag into a single path removes the repeated "if state differs, flip it and repaint" blocks in the touch handler. A small private `setPressedState` does the comparison and calls `updateBackground`, so the background still changes only on transitions, as before. I leave `updateBackground` alone. Its clear-then-reinstall sequence is clumsy but correct, and not what this task is about. `onDestory` stays as it is too.

The class header describes the old rules, "down or move applies the hint color". It also says `setFillColor` redraws whenever the value changes. Both become false, so I rewrite those sentences to state the new rules: consumed, enabled down highlights; up, cancel, or leaving past the slop restores; a fill change during a press shows when the press ends. The rest of the public surface is unchanged. `setOvalStyle`, `setFillColor`, `setHintFillColor` and `onDestory` keep their signatures. Callers create the button, set oval style, fill and hint colors, and call `onDestory`, and all of that still compiles and behaves the same outside a press.

Edge cases follow from the rules. A multi-touch pointer down or up has its own action codes and falls into the default branch as before. A press whose ACTION_DOWN came with the view disabled never highlights, even if the view is enabled before the move. A cancel from a parent taking over a scroll still clears the highlight.

A test should pin several things down. A non-clickable button shows the fill color after a down event. A disabled clickable button never shows the hint color. An enabled clickable button shows the hint color after down, keeps it for a move inside the slop, and loses it for a move beyond width or height plus slop. It must not regain it when a later move comes back inside. Calling `setFillColor` between down and up leaves the hint color showing until up, then shows the new fill. Calling `setHintFillColor` between down and up shows the new hint at once.

@@ -2,8 +2,10 @@
  * A TextView whose rounded, filled background is one GradientDrawable that changes color while
  * touched. It starts with a 10-pixel corner radius and the normal fill color. setOvalStyle
  * switches between radius 10 and 50, and setFillColor changes the normal fill; both redraw only
- * when the value changes. A pressed flag makes touch update the background only on transitions:
- * down or move applies the hint color, and up or cancel restores the fill color.
+ * when the value changes, and a fill change made while pressed shows once the press ends. A
+ * pressed flag makes touch update the background only on transitions: a down that the view
+ * consumes while enabled applies the hint color, and up, cancel, or a move that leaves the view
+ * by more than the touch slop restores the fill color.
  */
 package com.android.sdk.ad.dsp.core.common.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.android.sdk.ad.dsp.framework.utils.LogUtils;
@@ -27,6 +30,8 @@
 	private int mHintFillColor = Color.parseColor("#50D94600");
 
 	private boolean mIsPressedState = false;
+	// Distance a finger may stray outside the bounds before the press is dropped.
+	private int mTouchSlop;
 	private GradientDrawable mGradientDrawable = new GradientDrawable();
 
 	public RoundEdgeButton(Context context) {
@@ -43,6 +48,7 @@
 		// Matches the initial mRoundRadius of 10, so setOvalStyle(false) does nothing at first.
 		mGradientDrawable.setCornerRadius(10);
 		ViewUtils.setBackground(this, mGradientDrawable);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -75,8 +81,12 @@
 		}
 
 		mFillColor = fillColor;
-		mGradientDrawable.setColor(mFillColor);
-		invalidate();
+
+		// While pressed the highlight stays; the new fill shows when the press ends.
+		if (!mIsPressedState) {
+			mGradientDrawable.setColor(mFillColor);
+			invalidate();
+		}
 	}
 
 	/**
@@ -85,34 +95,58 @@
 	 * @param hightlightFillColor 高亮填充色
 	 */
 	public void setHintFillColor(int hightlightFillColor) {
-		// Only stored; it takes effect at the next press.
+		if (mHintFillColor == hightlightFillColor) {
+			return;
+		}
+
 		mHintFillColor = hightlightFillColor;
+
+		// Takes effect at once if a press is showing, otherwise at the next press.
+		if (mIsPressedState) {
+			mGradientDrawable.setColor(mHintFillColor);
+			invalidate();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The base class decides first whether this view takes the gesture at all, so the
+		// highlight never sticks on a view that receives no further events.
+		boolean handled = super.onTouchEvent(event);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			setPressedState(handled && isEnabled());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mIsPressedState) {
-				mIsPressedState = true;
-				updateBackground(true);
+			// Leaving the view cancels the click, so the highlight goes and does not come back.
+			if (!isEnabled() || !isInsideView(event.getX(), event.getY())) {
+				setPressedState(false);
 			}
-
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-
-			if (mIsPressedState) {
-				mIsPressedState = false;
-				updateBackground(false);
-			}
+			setPressedState(false);
 			break;
 		default:
 			break;
 		}
 
-		return super.onTouchEvent(event);
+		return handled;
+	}
+
+	private void setPressedState(boolean isPressed) {
+		if (mIsPressedState == isPressed) {
+			return;
+		}
+
+		mIsPressedState = isPressed;
+		updateBackground(isPressed);
+	}
+
+	private boolean isInsideView(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y < getHeight() + mTouchSlop;
 	}
 
 	private void updateBackground(boolean isHighlight) {
